On the device edit screen, changes that are not yet saved get mixed up with the device itself, or get lost. An area that was picked but not saved goes back to the old one when the system recreates the screen, so the next save sends the old area without saying so. A new name counts as the device's name even if the save fails. If another area is picked while a save is running, its success records that area instead of the one requested. Unsaved choices should survive recreation, and the device should only take on values from a save that succeeded.

The screen deals with three versions of the same facts: what the device currently has, what the user has chosen but not saved, and what has been requested and is waiting for an answer. Today only two places hold them, the `device` bean and the live widgets together with `subareaId`. Each of the faults I want to fix comes from one version standing in for another.

The first is in `onCreate`. It always sets `subareaId` from `device.getSubarea_id()` and the label from `device.getSubarea()`, whether the screen is new or is being rebuilt. Nothing writes the picked area into the saved state. An `EditText` with an id restores its own typed text, but a plain `TextView` by default does not, and a field like `subareaId` never does. So after recreation the typed name is back while the area has reverted, and a half-kept form is easy to save without noticing.

Take a device in area "12", labelled "Kitchen". The user picks "15", "Bedroom", and the activity is recreated before saving. Under the present lines `subareaId` is "12" again, the label reads "Kitchen", and the next save passes "12" to `presenter.editDevice`. With the new lines the saved state carries "15" and "Bedroom", both are put back, and the save passes "15". This does not depend on rotation alone: the system can also destroy this activity while the area picker is in front of it, and then a pick made earlier is lost if the user backs out of the second visit.

The second fault is in `save`. It calls `device.setName(name)` before the request goes out, while the area waits for success. If the request fails, the bean is left with a name that was never accepted. The bean comes from the intent's extras, and within one process a recreated activity probably gets that same object back, so the rejected name can outlive the instance that set it. The area is already treated the better way, and the name should follow it.

The third fault is in `onEditSuccess`. It reads `subareaId` and the label at the moment the answer arrives, not at the moment of the request. Suppose the save goes out with "15", "Bedroom", and before the answer the user picks "18", "Office". Success then writes "18" and "Office" into the bean, though "15" is what was requested. With the new lines the bean gets "15" and "Bedroom". The posted name is already the requested one in this case, since it was stored at save time, and it stays so.

My remedy is to give the requested values their own fields, filled in `save` just before the presenter is called and read only for that call and in `onEditSuccess`. They have to be set before the call, so that an answer delivered straight away still finds them. The trimmed name, the area id and the label text are taken together, so the three always describe one request. The bean is then written in one place only, and the event carries the same name the request did.

I considered leaving the early `setName` and restoring the old name on failure. That needs a failure path, and I would have to check what the presenter and the base activity offer there. Not touching the bean until success needs no such path, and it also covers an answer that never arrives. Disabling the save button or the area label during a request has the same trouble: without a dependable signal for failure, the screen could stay locked after an error.

For recreation I use `onSaveInstanceState` and not the bean. Writing the pick into the bean would make it survive some recreations, but it would repeat for the area exactly the mistake the name has now. The saved bundle is the place for unsaved form state, and it also works when the process has gone. Id and label are both stored, since the label cannot be derived from the id on this screen. Because the two must never drift apart, I set them through one small helper in all three situations: first opening, restoring, and a result from the picker.

The order of the lifecycle calls is in our favour. If the activity is destroyed while the picker is open and the user does choose an area, `onCreate` restores the earlier pick first and `onActivityResult` then replaces it with the new one. If the picker is cancelled, the restored pick stands. A device without an area stores a null id, which reads back as null, so that case behaves as it does on a first opening. When `onCreate` finishes the activity early, the platform goes straight to destruction, so the saving code does not run with an unset label.

Two saves in quick succession remain a limit. The success callback names no request, so the fields hold the values of the latest one. The first success closes the screen and records the second set of values. The present code posts the second name in that case too, and the later request is probably the one the server ends up with, so I leave it alone. If the screen is recreated while a request is running, the new instance starts with empty sent values, and these are filled again by its own next save before any answer to it can come.

For callers nothing changes in how the screen is opened or closed. The device manage list opens it with a bundle and the camera screen with an intent, and both can go on as they do. The request code and the arguments given to `editDevice` stay the same, and a success still sets `RESULT_OK` and finishes. The keys for the saved state are private, so nothing outside can come to rely on them. The comment at the top of the file describes where the chosen area is held, so it has to be brought in line.

A test should pin four things. After picking "15", "Bedroom" and recreating the activity, the label reads "Bedroom" and a save passes "15". After a save with no answer, `device.getName()` is still the old name. After a save with "15" followed by a pick of "18", a call to `onEditSuccess` leaves "15" and "Bedroom" on the bean. And the posted `DeviceNameEvent` carries the trimmed name, so typing " Desk lamp " gives "Desk lamp".

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a device, move it to another area or remove it. The requests go to
  * DeviceEditPresenter, and the outcome comes back through onEditSuccess or onDeleteSuccess. The
- * chosen area is held in subareaId and the area label until the edit succeeds, and only then is it
+ * chosen area is held in subareaId and the area label, and both are kept when the screen is
+ * recreated. save() notes the name and area it sends, and only when the edit succeeds are these
  * written into the device bean. Both outcomes set RESULT_OK and close the screen, and a successful
  * edit also posts the new name on EventBus.
  */
@@ -34,11 +35,22 @@
 
     public static final int REQUEST_SELECT_AREA = 2001;
 
+    // Keys of the chosen area in the saved instance state.
+    private static final String STATE_SUBAREA_ID = "state_subarea_id";
+    private static final String STATE_SUBAREA_NAME = "state_subarea_name";
+
     private DeviceEditPresenter presenter;
     private SubareaDeviceAndStateBean device;
     private EditText nameEdit;
     private TextView areaText;
+    // The area chosen on the screen, which may not be saved yet.
     private String subareaId;
+
+    // The values of the last edit request. The screen can change while the request is running, so
+    // onEditSuccess takes these and not what the screen shows by then.
+    private String sentName;
+    private String sentSubareaId;
+    private String sentSubareaName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +70,33 @@
         nameEdit = findViewById(R.id.et_device_name);
         areaText = findViewById(R.id.tv_device_area);
         nameEdit.setText(device.getName());
-        subareaId = device.getSubarea_id();
-        areaText.setText(device.getSubarea());
+        if (savedInstanceState == null) {
+            showSubarea(device.getSubarea_id(), device.getSubarea());
+        } else {
+            // The name field restores its own text, but the chosen area has to be put back here.
+            showSubarea(savedInstanceState.getString(STATE_SUBAREA_ID),
+                    savedInstanceState.getString(STATE_SUBAREA_NAME));
+        }
         // The pick comes back in onActivityResult under REQUEST_SELECT_AREA.
         areaText.setOnClickListener(v -> startActivityForResult(new Intent(this, SelectAreaActivity.class), REQUEST_SELECT_AREA));
         findViewById(R.id.btn_device_save).setOnClickListener(v -> save());
         findViewById(R.id.btn_device_delete).setOnClickListener(v -> presenter.deleteDevice(device.getId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBAREA_ID, subareaId);
+        outState.putString(STATE_SUBAREA_NAME, areaText.getText().toString());
+    }
+
+    /**
+     * Makes an area the chosen one. The id and the label are only set together, so that the label
+     * always names the area in subareaId.
+     */
+    private void showSubarea(String id, String name) {
+        subareaId = id;
+        areaText.setText(name);
     }
 
     public void save() {
@@ -73,10 +106,12 @@
             ToastUtils.showToast("设备名称不能为空");
             return;
         }
-        // The name is put on the bean before the request is sent, while the area waits for
-        // onEditSuccess.
-        device.setName(name);
-        presenter.editDevice(device.getId(), name, device.getIcon(), subareaId, device.getDevType());
+        // The bean keeps its old name and area until onEditSuccess, so a failed request leaves it
+        // as it was.
+        sentName = name;
+        sentSubareaId = subareaId;
+        sentSubareaName = areaText.getText().toString();
+        presenter.editDevice(device.getId(), sentName, device.getIcon(), sentSubareaId, device.getDevType());
     }
 
     @Override
@@ -86,18 +121,18 @@
             // A result without a subareaInfo area leaves the previous choice in place.
             SubareaBean subarea = (SubareaBean) data.getSerializableExtra("subareaInfo");
             if (subarea != null) {
-                subareaId = subarea.getId();
-                areaText.setText(subarea.getName());
+                showSubarea(subarea.getId(), subarea.getName());
             }
         }
     }
 
     @Override
     public void onEditSuccess() {
-        // The area label shows the area picked in SelectAreaActivity, so it matches subareaId.
-        device.setSubarea_id(subareaId);
-        device.setSubarea(areaText.getText().toString());
-        EventBus.getDefault().post(new DeviceNameEvent(device.getName()));
+        // Another area may have been picked since the request, so only the sent values count.
+        device.setName(sentName);
+        device.setSubarea_id(sentSubareaId);
+        device.setSubarea(sentSubareaName);
+        EventBus.getDefault().post(new DeviceNameEvent(sentName));
         setResult(RESULT_OK);
         finish();
     }
